When the recent-play popup is opened from a point low on the screen, it slides up and covers the control that opened it. Callers should be able to have it open upwards from that control instead when there is room. Existing calls must keep their current placement.

The vertical position is `max(margin, min(anchorY, displayHeight - mHeight - margin))`. That keeps the popup on screen, but when `anchorY` is past the lower bound, the popup is simply pushed up until it fits. Its rectangle then contains the anchor point, so it sits on top of whatever was tapped. `show` receives only one point, so it has no way of knowing where the control begins and cannot avoid it.

I add an optional last parameter, `flipAboveY`, which is the y where the popup's bottom edge should go when it opens upwards. A plain boolean would have to reuse `anchorY` as that edge, and if a caller passes the bottom of a button as `anchorY`, the flipped popup would still cover the button. With a separate value, the caller can pass the button's top. The parameter defaults to null, which leaves the present formula in charge, and `@JvmOverloads` keeps the three-argument method for any Java caller.

Take density 3, where the popup is 840 px high and the margin is 36, on a display 1920 px high. The lowest allowed top is 1920 − 840 − 36 = 1044. Today `anchorY` 1500 gives 1044, so the popup spans 1044 to 1884 and covers the anchor. With `flipAboveY` 1440 the new code gives 600, and the popup ends exactly at 1440. With `anchorY` 500 the popup fits below, so the result is 500 with or without the new argument.

The flipped position is used only if it lies between `margin` and the lowest allowed top. With `flipAboveY` 700 it would be −140, so the code falls back to 1044. On a screen too short for the popup plus both margins, that range is empty and the margin still wins. A test should pin down these cases, the null default, and an `anchorY` exactly at 1044, which must not flip.

@@ -47,7 +47,13 @@
      */
     var mDialog: Dialog? = null
 
-    fun show(anchorX: Int, anchorY: Int, tasks: Array<CPLTask>) {
+    /**
+     * Shows the popup with its top-left corner at ([anchorX], [anchorY]), moved as needed to stay
+     * on screen. If [flipAboveY] is given and the popup does not fit below [anchorY], it opens
+     * upwards with its bottom edge at [flipAboveY], provided there is room for it there.
+     */
+    @JvmOverloads
+    fun show(anchorX: Int, anchorY: Int, tasks: Array<CPLTask>, flipAboveY: Int? = null) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_recent_play, null)
         // Popup size in pixels; at density 3 this is 720×840.
         val mWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, activity.resources.displayMetrics)
@@ -97,7 +103,15 @@
         // 1080 − 720 − 36 = 324, so anchorX 500 becomes 324 and anchorX 10 becomes 36. If the
         // screen is narrower than the popup plus both margins, max wins and the position is the
         // margin.
-        val posY = max(margin, min(anchorY, displayHeight - mHeight - margin))
+        val maxY = displayHeight - mHeight - margin
+        // Sliding up to maxY would cover the anchor, so open above it when the caller allows that
+        // and the popup stays within the margins.
+        val flippedY = flipAboveY?.let { it - mHeight }
+        val posY = if (anchorY > maxY && flippedY != null && flippedY in margin..maxY) {
+            flippedY
+        } else {
+            max(margin, min(anchorY, maxY))
+        }
 
         val wl = window.attributes
         wl.x = posX
